onCreate in TransferToPayTowerActivity builds the whole object graph inline, so the order of its real steps (check the token, get a presenter, style the bars, request the transfer, show the content) is buried under local wiring. The same session-backed validator expression is also spelled out three times. Restructure it so that onCreate reads as that short sequence and each part of the wiring can be read and changed on its own. Behaviour must stay as it is: same construction order, a separately opened database access per validator, and no wiring when transactionToken is missing.

onCreate does two different jobs in one body. It carries out the lifecycle work: it reads transactionToken, assigns presenter, enables edge-to-edge, calls super.onCreate and requests the transfer on a fresh start. Between the first and second of those steps it also assembles everything the presenter depends on, as a long run of local variables. Someone who wants to know what happens when the screen opens has to read past all of that assembly first.

The cause is that every intermediate object is a local of the same function. component, databaseLazy, dependencies, endpointSource, transferDependencies, logoutDependencies and the rest all share one scope, although most of them are used exactly once. Nothing in the structure says that endpointSource matters only to the transfer repository, or that analyticsUseCase matters only to analytics. The reader has to trace each name to its use to find that out.

The clearest symptom is the validator. The expression that builds a TransactionValidator over a SessionStore over DatabaseAccess.open appears three times, as repositoryValidator, presenterValidator and analyticsValidator, with identical arguments. A change to how that chain is built has to be made in three places, and missing one of them would still compile. The existing comment has to explain that the three are separate on purpose, because the repetition alone does not make that clear.

I want onCreate to contain only the steps, and I want one private function per part of the wiring: the endpoint, the transfer repository, the validator, the analytics and the presenter. The bar styling and the content setup become private functions as well, because they are the other two blocks that interrupt the sequence. After the token check, onCreate then creates the presenter, applies the bar styles, calls super.onCreate, requests the transfer if needed and shows the content.

Several of these functions need component, and three call sites need dependencies. Passing both through every signature would bring back the clutter, so I make them private properties of the activity using the standard library's lazy. They cannot be plain initialisers: those would run while the activity is being constructed, which is too early for ComponentLookup.componentOf(this) and would also come before the token check. With lazy, the lookup happens on first read, inside createPresenter.

That timing matters for the missing extra. Take an intent with no transactionToken. Today getStringExtra gives null, onCreate returns the result of Failures.raise, and the component lookup on the next line is never reached. With the new structure the same check is still the first statement, the return leaves before createPresenter is called, and neither lazy property has been read. The outcome for that input is the same, and the comment above the check stays true.

Now take a fresh start with the token "abc" and a null savedInstanceState. Today the transfer repository is built first, then the logout dependencies, the presenter's validator, the navigator with "abc", and finally the analytics with its own validator. In the new form these become arguments of the TransferToPayTowerPresenter constructor in exactly that sequence. Kotlin evaluates arguments from left to right, so the construction order is preserved. requestTransfer(false) still follows super.onCreate. With a non-null saved state, the same condition still skips that request.

I considered creating one validator and sharing it, since the three expressions are identical. I decide against it. The present code opens a DatabaseAccess for each one, and its comment states that as a fact about the design. Whether one SessionStore may safely serve the repository, the presenter and the analytics depends on classes outside this activity. A function that builds a new validator on each call removes the duplication and keeps three separate instances, which is all this restructuring needs.

There is one small difference in how that function gets its database. Today databaseLazy is copied from the component into a local once, and its value is read three times. The new function reads component.databaseLazy on each call, so the property is read three times as well. That is equivalent as long as the component hands back the same lazy value each time, which is probably the case for something with that name, but it is worth confirming before merging.

dependencies has an ordering constraint of its own: its component has to be assigned before performanceManager() is called. Today that holds because the assignment sits near the top of onCreate. I put the assignment inside the lazy initialiser, so no code can obtain the object without its component already set. That is stronger than relying on statement order, and the number of calls to performanceManager() does not change: one each for the repository, the logout dependencies and the analytics.

For the endpoint I keep the staged locals and only give them a function of their own, which returns the LazyEndpoint. The scope, dispatcher and start mode are used by more than one stage, so naming them once still reads better than repeating them inside nested calls. Both the Builders.async call that wraps EndpointTask and the base URL argument stay as they are. The DataSourceAdapter around the result moves to the repository function, because that is the only place where it is needed.

The order around super.onCreate deserves care, because it is easy to tidy by accident. Today the presenter is assigned and edge-to-edge is enabled before super.onCreate runs, and the transfer request comes after it. I keep all of those positions. The bar styling moves into a function with the same two BarStyle arguments, but its call sits between createPresenter and super.onCreate. The content function runs last, and still reads blockRestrictedItems from the intent itself.

Nothing outside the class has to change. Other code in the program holds a reference typed as TransferToPayTowerActivity, and other code uses its class object. The class name, its superclass and the public lateinit presenter all stay, and everything I introduce is private. The only other text that needs attention is the description at the top of the file, which should say that onCreate runs the steps while private functions build the presenter's parts.

A test should pin down the behaviour that a restructuring could break without anyone noticing. Launching without transactionToken should reach Failures.raise without any component lookup. A launch with a token and no saved state should request the transfer once, with false, and a launch with saved state should not request it. If the database access can be faked, a test should also count three separate opens for one onCreate, so that a later attempt to share a validator becomes a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Wires the presenter that hands a checkout over to a pay tower and shows its Compose content; a
- * "transactionToken" string extra is required. The endpoint is built in stages on the application
+ * "transactionToken" string extra is required. onCreate runs the steps in order, and private
+ * create functions build the presenter's parts. The endpoint is built in stages on the application
  * scope: an async transaction fetch runs on the background dispatcher with StartMode.LAZY. An
  * endpoint task receives that deferred plus a lazily created value service. LazyEndpoint pairs the
  * resulting deferred with the component's base URL and feeds the transfer repository. A transfer
@@ -46,16 +47,30 @@
 class TransferToPayTowerActivity : ComponentActivity() {
     lateinit var presenter: TransferToPayTowerPresenter
 
+    // First read while the presenter is created, so only after the transactionToken check.
+    private val component by lazy { ComponentLookup.componentOf(this).componentImpl }
+
+    // The component is set before performanceManager() can be called on these dependencies.
+    private val dependencies by lazy {
+        SelfScanningDependencies(18.toByte()).also { it.component = component }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the extra is absent, onCreate returns the result of Failures.raise before any
         // wiring or super.onCreate runs.
         val transactionToken = intent.getStringExtra("transactionToken")
             ?: return Failures.raise("TransactionToken info can't be null, you should call this activity using getCallingIntent()")
-        val component = ComponentLookup.componentOf(this).componentImpl
-        val databaseLazy = component.databaseLazy
-        val dependencies = SelfScanningDependencies(18.toByte())
-        // The component is set before performanceManager() is called on these dependencies below.
-        dependencies.component = component
+        presenter = createPresenter(transactionToken)
+        applyBarStyles()
+        super.onCreate(savedInstanceState)
+
+        // A non-null saved state means the activity is being recreated, so the transfer is
+        // requested once per fresh start rather than on every recreation.
+        if (savedInstanceState == null) presenter.requestTransfer(false)
+        showContent()
+    }
+
+    private fun createEndpoint(): LazyEndpoint {
         val transactionService = component.transactionService
         val dispatcher = TaskDispatchers.background
         val lazyStart = StartMode.LAZY
@@ -67,61 +82,58 @@
         val baseUrl = component.baseUrl
         // The endpoint task is itself an async on the same scope, dispatcher and start mode,
         // combining the transaction deferred with the lazy value service.
-        val endpoint = LazyEndpoint(
+        return LazyEndpoint(
             Builders.async(scope, dispatcher, lazyStart, EndpointTask(transaction, serviceLazy, null, 19.toByte())),
             baseUrl
         )
-        val endpointSource = DataSourceAdapter(endpoint)
-        val transferDependencies = CheckoutDependencies(endpointSource, 3.toByte())
-        val storeRepository = component.storeRepository
-        // Each of the three validators in this method is built over a separately opened
-        // DatabaseAccess on the same database lazy value.
-        val repositoryValidator =
-            TransactionValidator(SessionStore(DatabaseAccess.open(databaseLazy.value as Database), 16.toByte()))
-        val transferRepository = TransferRepository(
-            transferDependencies,
-            storeRepository,
-            repositoryValidator,
+    }
+
+    private fun createTransferRepository(): TransferRepository =
+        TransferRepository(
+            CheckoutDependencies(DataSourceAdapter(createEndpoint()), 3.toByte()),
+            component.storeRepository,
+            createTransactionValidator(),
             dependencies.performanceManager(),
             11.toByte()
         )
-        // Built from the performance manager rather than from the endpoint source used for the
-        // transfer repository.
-        val logoutDependencies = CheckoutDependencies(dependencies.performanceManager(), 20.toByte())
-        val presenterValidator =
-            TransactionValidator(SessionStore(DatabaseAccess.open(databaseLazy.value as Database), 16.toByte()))
-        // The navigator receives the transaction token and the component's pay tower routes.
-        val navigator = TransferToPayTowerNavigator(this, transactionToken, component.payTowerRoutes)
-        val analyticsUseCase = component.analyticsUseCase
-        val analyticsValidator =
-            TransactionValidator(SessionStore(DatabaseAccess.open(databaseLazy.value as Database), 16.toByte()))
-        val analytics = AnalyticsFactory.create(
-            analyticsUseCase,
-            analyticsValidator,
+
+    // Every call builds a new validator over a separately opened DatabaseAccess on the
+    // component's database lazy value.
+    private fun createTransactionValidator(): TransactionValidator =
+        TransactionValidator(
+            SessionStore(DatabaseAccess.open(component.databaseLazy.value as Database), 16.toByte())
+        )
+
+    private fun createAnalytics() =
+        AnalyticsFactory.create(
+            component.analyticsUseCase,
+            createTransactionValidator(),
             dependencies.performanceManager(),
             NowProvider(component.timeProvider)
         )
 
-        presenter = TransferToPayTowerPresenter(
-            transferRepository,
-            logoutDependencies,
-            presenterValidator,
-            navigator,
-            analytics,
+    private fun createPresenter(transactionToken: String): TransferToPayTowerPresenter =
+        TransferToPayTowerPresenter(
+            createTransferRepository(),
+            // Built from the performance manager rather than from the endpoint source used for the
+            // transfer repository.
+            CheckoutDependencies(dependencies.performanceManager(), 20.toByte()),
+            createTransactionValidator(),
+            // The navigator receives the transaction token and the component's pay tower routes.
+            TransferToPayTowerNavigator(this, transactionToken, component.payTowerRoutes),
+            createAnalytics(),
             LifecycleScopes.of(lifecycle)
         )
 
+    private fun applyBarStyles() {
         EdgeToEdgeSupport.enable(
             this,
             BarStyle(-1, 0, 1, DarkModeCheck(16.toByte())),
             BarStyle(-1, 0, 1, DarkModeCheck(16.toByte()))
         )
-        super.onCreate(savedInstanceState)
+    }
 
-        // A non-null saved state means the activity is being recreated, so the transfer is
-        // requested once per fresh start rather than on every recreation.
-        if (savedInstanceState == null) presenter.requestTransfer(false)
-
+    private fun showContent() {
         // Optional extra defaulting to false, passed to the content as checkoutNotAllowed.
         val checkoutNotAllowed =
             intent.getBooleanExtra(
